On the comp-off application screen the date field starts at today's date, and the user can change it through the date picker. The picker does not remember that choice. Reopening it always starts on today rather than on the date already in the field. Rotating the device rebuilds the screen and puts today's date back, so the chosen date is silently lost. This is easy to miss before submitting.

The picker should open on the date currently shown. The chosen date should survive the screen being recreated. Today's date stays the default and the dd/MM/yyyy display format stays the same.

Right now the activity has no memory of the chosen date at all. `onCreate` reads `Calendar.getInstance()` into three locals, formats them with the zero-padding ternaries and sets the text of `txtDate`. Those locals die at the end of the method. When the user picks a date, `FromDatePickerFragment.onDateSet` looks up `txtDate` through `getActivity()` and writes a freshly formatted string into it. Nothing else records the year, month and day. The TextView text is the only copy of the user's choice.

That causes two gaps. First, `onCreateDialog` always builds the `DatePickerDialog` from a new `Calendar` instance, so the picker opens on today no matter what the field shows. A user who picked the 20th and wants to nudge it to the 21st has to scroll from today again.

Second, on a configuration change the activity is recreated and `onCreate` unconditionally sets today's date again. A plain TextView probably does not save its text unless the layout sets freezesText, and I would rather not depend on that attribute anyway. Even if the view restored its text, the picker would still not know the date. So the choice is lost on rotation.

My plan is to let the activity own the selected date as three int fields: year, zero-based month and day, the same shape `Calendar` and `onDateSet` already use. `onCreate` fills them from `savedInstanceState` when it holds them, and from today otherwise. A new `onSaveInstanceState` writes them out. The same three keys are used to pass the date as fragment arguments when `onClick` shows the picker. `onCreateDialog` starts from today as before, then overrides with the arguments when they are present.

The fragment manager recreates a showing dialog after rotation with its arguments intact. So an open picker comes back on the date it was opened with.

There is a simpler option that I am not taking: parse the dd/MM/yyyy text back out of `txtDate` when opening the picker. It would work, but it turns the display string into a storage format. It would also still need `onCreate` to stop overwriting the text on recreation, so it does not remove the need for state saving. Keeping numbers and formatting only for display is cleaner.

I am also moving the formatting into one static helper that both the initial display and the picker callback use. Right now the same ternary logic appears twice in two slightly different spellings: one with a `month1` local, one repeating `(month+1)` three times. A single `formatDate` keeps them from drifting apart. The comment explaining the zero-based month and the leading zeros moves with it and stays accurate.

`onDateSet` stops reaching into the activity's views. Instead it casts `getActivity()` to `CompoffApplicationActivity` and calls a package-private `setSelectedDate`. That method updates the fields and the TextView together, so the two cannot disagree. The cast is safe because this activity is the only place that shows the fragment. After a rotation, `getActivity()` is the new activity instance, so the callback lands on live fields.

The header comment currently says `onDateSet` writes the date back into the TextView. That becomes false, so I will reword it to say the picker opens on the current date and hands the choice to the activity, which keeps it across recreation.

Some edge cases. `setMinDate` still blocks earlier days, one second before now. If a restored date has become yesterday because the screen sat open past midnight, the DatePicker clamps its initial date to the minimum, so the user sees today. The field keeps the old text until they pick again, which matches how the field behaves today after midnight.

If the fragment is ever created without arguments, `getArguments()` returns null. The `containsKey` check then falls back to today, which is exactly today's behaviour. The same `containsKey` guard in `onCreate` protects against a saved bundle that predates these keys.

In `onCreateDialog` I drop the `final` on `month` and `day`, since they are now reassigned and no inner class captures them.

Here are two worked examples. Say today is 10 March 2025 and the user picks month index 4, day 20. Both before and after, the field reads "20/05/2025". Before the change, tapping the field again opens the picker on 10 March, and rotating the device puts "10/03/2025" back. After the change, the picker opens on 20 May, and after rotation `onCreate` reads year 2025, month 4, day 20 from the bundle and shows "20/05/2025" again.

With no interaction at all, a fresh launch on 5 January still shows "05/01/" followed by the year. `formatDate` receives month index 0, adds one and pads it, exactly as the old inline code did.

Nothing outside the class relies on the changed members. `ApplicationActivity` only starts this activity with a plain intent, and `ApplicationsTest` only launches it, so both keep working unchanged. The menu handling and the home navigation are untouched.

A test should pin down the following. The initial text equals today in dd/MM/yyyy form. Setting a date through the fragment callback updates the field. After recreating the activity, the field still shows the picked date rather than today. A picker shown after a selection is initialised to that selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field for a comp-off application, filled with today's date, and lets the user
  * change it through a date picker that blocks earlier days. Tapping the date opens
- * FromDatePickerFragment, whose onDateSet writes the chosen date back into the same TextView in
- * the same zero-padded dd/MM/yyyy form. The action bar offers back and a home menu item that
+ * FromDatePickerFragment on the date currently shown, and its onDateSet hands the chosen date back
+ * to the activity, which shows it in the same zero-padded dd/MM/yyyy form and keeps it across
+ * recreation. The action bar offers back and a home menu item that
  * returns to MainActivity.
  */
 package com.melreno.timetrack.ui;
@@ -25,6 +26,14 @@
 
 public class CompoffApplicationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
+    // The date currently shown in txtDate; month counts from zero as in Calendar.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +41,18 @@
         setContentView(R.layout.activity_compoff_application);
         TextView txtDate = findViewById(R.id.txtDate);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Calendar c = Calendar.getInstance();
-        int year1 = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, so one is added. Day and month below 10 get a leading
-        // zero, so day 5 with month index 0 gives "05/01/" followed by the year.
-        int month1 = month+1;
-        txtDate.setText((day > 9 ? day:"0"+day)+"/"+(month1 > 9 ? month1:"0"+month1)+"/"+year1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated after rotation or process death: keep the date the user picked.
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH);
+            selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        txtDate.setText(formatDate(selectedYear, selectedMonth, selectedDay));
         txtDate.setOnClickListener(this);
 
     }
@@ -51,6 +64,11 @@
         switch (v.getId()) {
             case R.id.txtDate:
                 newFragment = new FromDatePickerFragment();
+                Bundle args = new Bundle();
+                args.putInt(KEY_YEAR, selectedYear);
+                args.putInt(KEY_MONTH, selectedMonth);
+                args.putInt(KEY_DAY, selectedDay);
+                newFragment.setArguments(args);
                 newFragment.show(getFragmentManager(), "Date Picker");
         }
     }
@@ -62,8 +80,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
-            final int month = c.get(Calendar.MONTH);
-            final int day = c.get(Calendar.DAY_OF_MONTH);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Open on the date already shown in the field; fall back to today without arguments.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_YEAR)) {
+                year = args.getInt(KEY_YEAR);
+                month = args.getInt(KEY_MONTH);
+                day = args.getInt(KEY_DAY);
+            }
             DatePickerDialog f=new DatePickerDialog(getActivity(), this, year, month, day);
             // The minimum is one second before now, so today stays selectable while earlier days
             // are blocked.
@@ -73,11 +98,32 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Looks the field up in the host activity and writes the chosen date straight into it,
-            // with no callback to the activity.
-            TextView txtDate = getActivity().findViewById(R.id.txtDate);
-            txtDate.setText((day > 9 ? day:"0"+day)+"/"+((month+1) > 9 ? (month+1):"0"+(month+1))+"/"+year);
+            // Hands the chosen date to the host activity, which remembers it and updates the field.
+            ((CompoffApplicationActivity) getActivity()).setSelectedDate(year, month, day);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
+    void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        TextView txtDate = findViewById(R.id.txtDate);
+        txtDate.setText(formatDate(year, month, day));
+    }
+
+    // Calendar.MONTH counts from zero, so one is added. Day and month below 10 get a leading
+    // zero, so day 5 with month index 0 gives "05/01/" followed by the year.
+    private static String formatDate(int year, int month, int day) {
+        int month1 = month+1;
+        return (day > 9 ? day:"0"+day)+"/"+(month1 > 9 ? month1:"0"+month1)+"/"+year;
     }
 
     @Override
